The image loader setup states the memory cache limit three times: as an explicit LRU cache of 2 MB, again as a 2 MB byte count, and again as 13 percent of the heap. The percentage contradicts the byte limit. The limit should be stated once, with the value the loader already uses.

In initImageLoader the builder chain passes a ready-made LruMemoryCache(2 * 1024 * 1024), then calls memoryCacheSize(2 * 1024 * 1024) and then memoryCacheSizePercentage(13). The comment above the chain even notes that the limit is set "again as a byte count and as a percentage". As far as I know, Universal Image Loader only uses the size options when it builds its own default memory cache. Once a cache object is supplied, the other two calls do nothing except log an overlap warning. A reader cannot tell which of the three values wins, and the two that are ignored disagree with each other. Take a 256 MB heap: 13 percent is about 33 MB, while the byte count says 2,097,152.

The clear form is to set the limit exactly once, through the cache object that already decides it. I also want the number to have a name instead of the repeated 2 * 1024 * 1024, so I add a private constant, MEMORY_CACHE_SIZE, next to the static instance field. I keep the explicit LruMemoryCache rather than switching to memoryCacheSize alone. With memoryCacheSize alone the library would pick the cache class itself, and today's cache type could change quietly. The Chinese "maximum memory cache" comment moves onto the memoryCache line, since that line now carries the limit.

Nothing changes for callers. getContext and the static instance field stay as they are. The other builder calls between the comment and the memory cache lines keep their order and arguments. The comment above the builder needs rewriting, because it would otherwise still claim that the limit is set three ways. The disk cache numbers and thread count in that comment are unchanged.

On any device, the current chain and the new chain both end up with an LruMemoryCache capped at 2,097,152 bytes. The difference is that the new chain no longer logs overlap warnings at startup, and a test that inspects the built configuration should still find that LRU cache with that size. The private constant is new, and no other file depends on it.

@@ -22,6 +22,8 @@
 
 public class AppApplication extends Application {
 	 public static AppApplication instance; 
+	 // Upper bound of the in-memory bitmap cache, in bytes.
+	 private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 	    @Override
 	    public void onCreate() {
 	        super.onCreate();
@@ -46,9 +48,9 @@
 	public void initImageLoader()
 	{
 			// The builder caps cached bitmaps at 480 by 800 pixels and uses an LRU memory cache of
-			// 2 * 1024 * 1024 = 2,097,152 bytes. It sets the memory limit again as a byte count
-			// and as a percentage. The disk cache is bounded to 50 * 1024 * 1024 = 52,428,800
-			// bytes and 100 files, and images load on three threads in FIFO order.
+			// MEMORY_CACHE_SIZE = 2 * 1024 * 1024 = 2,097,152 bytes; that cache instance is the
+			// only place the memory limit is set. The disk cache is bounded to 50 * 1024 * 1024 =
+			// 52,428,800 bytes and 100 files, and images load on three threads in FIFO order.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(instance)
 	        .memoryCacheExtraOptions(480, 800) // 内存缓存文件的最大长宽 
 	        .diskCacheExtraOptions(480, 800, null)  // 本地缓存的详细信息(缓存的最大长宽)
@@ -56,9 +58,7 @@
 	        .threadPriority(Thread.NORM_PRIORITY - 1) // 设置当前线程的优先级
 	        .tasksProcessingOrder(QueueProcessingType.FIFO) // 设置图片下载和显示的工作队列排序
 	        .denyCacheImageMultipleSizesInMemory()   
-	        .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-	        .memoryCacheSize(2 * 1024 * 1024)     // 内存缓存的最大值
-	        .memoryCacheSizePercentage(13)
+	        .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))     // 内存缓存的最大值
 	        .diskCacheSize(50 * 1024 * 1024)   // 50 Mb sd卡(本地)缓存的最大值
 	        .diskCacheFileCount(100)  // 可以缓存的文件数量
 	        // 使用HASHCODE对缓存文件命名
